The sign-up screen repeats the same code in several spots. Each of the three input fields gets its own copy of an identical text watcher. The three input getters each copy the same trimming code. The swap between the send-code button and the countdown label is written twice, once when the countdown starts and once when it ends, with the two visibility values reversed by hand. Any change to the refresh hook, the trimming rule or the swap has to be made in every copy. The screen should behave exactly as it does now, with each of these rules written only once.

Three separate kinds of duplication sit in this activity. All of them come from one habit: each spot spells out in full what it needs instead of sharing it.

The first and largest is in init. Each of mobileView, verifyCodeView and passwordView gets its own anonymous TextWatcher. All three have empty afterTextChanged and beforeTextChanged bodies. All three have an onTextChanged that only calls refreshOnInput(RegistActivity.this). None of them reads the CharSequence, the indices or the field it is attached to. So nothing in them depends on which EditText they watch, and one instance can serve all three fields.

The second is the trio getMobile, getPassword and getVerifyCode. Each declares a CharSequence, picks its EditText, calls StringsKt.trim on String.valueOf of the text (or of null when the view is null), and returns toString(). Only the field differs. The doc comment on getMobile already admits this by saying the other two "work the same way".

The third is the swap between the send button and the countdown label. startCountDown hides sendVerifyCodeView and shows countDownView, with a null check on each. The onTick Runnable does the reverse when the countdown ends, reading the same two fields through getSendVerifyCodeView and getCountDownView. The two blocks are mirror images, and nothing ties them together. If someone changes GONE to INVISIBLE in one, the other has to be found and changed by hand.

For the watchers, I want a single private final TextWatcher field, inputWatcher, built next to the other fields. Its onTextChanged calls refreshOnInput(RegistActivity.this), exactly as the three copies do. Building it in a field initializer is safe: the anonymous class only captures the outer instance, and it calls nothing until a text change happens, which cannot be before init attaches it. init then keeps its three null checks, and each branch becomes a single addTextChangedListener(this.inputWatcher). Android allows the same watcher object on several EditTexts, and the watcher ignores which field fired, so every keystroke in any field still triggers exactly one refreshUi through refreshOnInput.

I thought about dropping the static refreshOnInput bridge and calling refreshUi directly from the watcher. refreshOnInput is public and static, though, and something else may call it, so it stays. Only its doc comment changes, because "the anonymous watchers" would no longer be accurate. It is now one shared watcher.

For the getters, I want a private static helper, trimmedText(EditText), that holds the one expression: StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString(). It keeps the same null handling. When a view is unbound, String.valueOf((Object) null) gives "null", and that is what the getters return today. I keep that exactly, even though it is odd, because reloadUi's length checks rely on these getters and I do not want this refactor to change them. Each public getter becomes a one-line delegate. Their names and signatures stay, since they are public and may be used from elsewhere. The doc comment moves onto the helper, and getMobile gets a short note saying all three read through it.

Two examples for the trim rule. With "  138 0000 0000 " typed in the mobile field, the current getMobile returns "138 0000 0000" (only the outer spaces go), and the delegate returns the same string through trimmedText. With "   " in the password field, both versions return "", so reloadUi's getPassword().length() > 0 is false and the confirm button stays disabled.

For the swap, I want a private setCountingDown(boolean countingDown) next to startCountDown. It sets sendVerifyCodeView to GONE when counting down and VISIBLE otherwise, and countDownView to the opposite, keeping both null checks. startCountDown calls setCountingDown(true) after scheduling the task, where the inline block is now. The tick that ends the countdown calls RegistActivity.this.setCountingDown(false) right after cancelTask(). The getters used there today simply return the same private fields, so reading the fields directly inside the helper sees the same views.

I also considered folding the final setText on the label into this helper, but it does not belong there. The Runnable writes the text every tick, not only at the end, and it clamps remaining with Math.max so the last frame reads "0s". That stays in the Runnable, untouched, after the if block, so the order is still the same: cancel, swap back, then write "0s".

A worked example for the countdown: a tick 2,500 ms after startTime computes 60 − 2 = 58. That is not below zero, so no swap happens and the label shows "58s", now and after the change. A tick 61,000 ms in computes 60 − 61 = −1. That cancels the task, makes the send button VISIBLE and the label GONE through setCountingDown(false), and then writes "0s". This is the same sequence the inline code produces today. If the activity is destroyed in the middle of the countdown, the isDestroyed() branch takes the same path.

The threading does not change. setCountingDown is still called from startCountDown, which onSendVerifyCodeClicked already posts through MainThreadUtil.runOnMainThread. Inside the tick it is called from the Runnable that is itself posted to the main thread. So every visibility change still happens on the main thread.

Edge cases I am checking. A view that is null at init still gets no watcher, because the null checks remain around each addTextChangedListener. The setter methods such as setMobileView replace the field without moving the watcher. The comment on those setters already says watchers are attached only in init, and that stays true. The shared watcher does not change this. Both countDownView and sendVerifyCodeView may be unbound, and the helper keeps a null check for each, so an unbound view is skipped just as before. Nothing in reloadUi, the click handlers or finish needs to change.

A test should pin down a few behaviours. Typing into each of the three fields re-runs reloadUi: the send button enables once the mobile is a valid phone, and confirm enables only with all three trimmed fields non-empty and the checkbox selected. getMobile, getPassword and getVerifyCode return trimmed text, and an unbound view still gives "null". After a successful code request the button is GONE and the label VISIBLE. After the period elapses the button is VISIBLE again, the label is GONE, and the label text is "0s". Calling startCountDown twice still leaves only one running task, since the cancel at its top is unchanged.

@@ -57,6 +57,25 @@
     private UiTimerTask countDownTask;
     @BindView(R.id.protocolCheckBox)
     public View protocolCheckBox;
+
+    /**
+     * One watcher shared by the mobile, verify-code and password fields. It ignores which field
+     * changed and calls refreshOnInput on every change, so reloadUi re-applies the enable rules.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            refreshOnInput(RegistActivity.this);
+        }
+    };
 
     /**
      * Countdown length in seconds, so with 60 the send button comes back after about a minute.
@@ -104,14 +123,7 @@
                         // below, clamped to 0 by Math.max, so it shows "0s".
                         if (remaining < 0 || RegistActivity.this.isDestroyed()) {
                             cancelTask();
-                            View sendVerifyCodeView = RegistActivity.this.getSendVerifyCodeView();
-                            if (sendVerifyCodeView != null) {
-                                sendVerifyCodeView.setVisibility(View.VISIBLE);
-                            }
-                            TextView countDownView = RegistActivity.this.getCountDownView();
-                            if (countDownView != null) {
-                                countDownView.setVisibility(View.GONE);
-                            }
+                            RegistActivity.this.setCountingDown(false);
                         }
                         TextView countDownView2 = RegistActivity.this.getCountDownView();
                         if (countDownView2 != null) {
@@ -127,13 +139,21 @@
         };
         // No initial delay and a 1000 ms period, so the first tick shows "60s" at once.
         TimerManager.scheduleRepeatTask(this.countDownTask, 0L, 1000L);
-        // The views are swapped here and swapped back by the tick that ends the countdown. The
-        // null checks allow for views that were not bound.
+        // The views are swapped here and swapped back by the tick that ends the countdown.
+        setCountingDown(true);
+    }
+
+    /**
+     * Swaps the send button and the countdown label: while counting down the button is gone and
+     * the label visible, otherwise the reverse. The null checks allow for views that were not
+     * bound.
+     */
+    private void setCountingDown(boolean countingDown) {
         if (this.sendVerifyCodeView != null) {
-            this.sendVerifyCodeView.setVisibility(View.GONE);
+            this.sendVerifyCodeView.setVisibility(countingDown ? View.GONE : View.VISIBLE);
         }
         if (this.countDownView != null) {
-            this.countDownView.setVisibility(View.VISIBLE);
+            this.countDownView.setVisibility(countingDown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,14 +180,19 @@
     }
 
     /**
-     * Trims with Kotlin's StringsKt.trim. getPassword and getVerifyCode work the same way, so
-     * input made only of whitespace counts as empty.
+     * Returns the field's text trimmed with Kotlin's StringsKt.trim, so input made only of
+     * whitespace counts as empty. A null field is turned into text by String.valueOf before
+     * trimming.
+     */
+    private static String trimmedText(EditText editText) {
+        return StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+    }
+
+    /**
+     * getMobile, getPassword and getVerifyCode all read their field through trimmedText.
      */
     public final String getMobile() {
-        CharSequence trimmed;
-        EditText editText = this.mobileView;
-        trimmed = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null));
-        return trimmed.toString();
+        return trimmedText(this.mobileView);
     }
 
     public final EditText getMobileView() {
@@ -175,10 +200,7 @@
     }
 
     public final String getPassword() {
-        CharSequence trimmed;
-        EditText editText = this.passwordView;
-        trimmed = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null));
-        return trimmed.toString();
+        return trimmedText(this.passwordView);
     }
 
     public final EditText getPasswordView() {
@@ -194,10 +216,7 @@
     }
 
     public final String getVerifyCode() {
-        CharSequence trimmed;
-        EditText editText = this.verifyCodeView;
-        trimmed = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null));
-        return trimmed.toString();
+        return trimmedText(this.verifyCodeView);
     }
 
     public final EditText getVerifyCodeView() {
@@ -207,64 +226,16 @@
     @Override
     
     protected void init(Bundle args) {
-        // Each of the three fields gets a watcher that calls refreshOnInput on every change. A
-        // field whose view is null simply gets no watcher.
+        // Each of the three fields gets the shared inputWatcher, which calls refreshOnInput on
+        // every change. A field whose view is null simply gets no watcher.
         if (this.mobileView != null) {
-            this.mobileView.addTextChangedListener(new TextWatcher() {
-                @Override
-                
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    refreshOnInput(RegistActivity.this);
-                }
-            });
+            this.mobileView.addTextChangedListener(this.inputWatcher);
         }
         if (this.verifyCodeView != null) {
-            this.verifyCodeView.addTextChangedListener(new TextWatcher() {
-                @Override
-                
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    refreshOnInput(RegistActivity.this);
-                }
-            });
+            this.verifyCodeView.addTextChangedListener(this.inputWatcher);
         }
         if (this.passwordView != null) {
-            this.passwordView.addTextChangedListener(new TextWatcher() {
-                @Override
-                
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    refreshOnInput(RegistActivity.this);
-                }
-            });
+            this.passwordView.addTextChangedListener(this.inputWatcher);
         }
         // Applies the enable rules once before the user types anything.
         refreshUi();
@@ -437,7 +408,7 @@
     }
 
     /**
-     * Static bridge that the anonymous watchers use to call refreshUi on the given activity.
+     * Static bridge that the shared input watcher uses to call refreshUi on the given activity.
      */
     public static final void refreshOnInput(RegistActivity registActivity) {
         registActivity.refreshUi();
